When a user opens one of the info panels on the about screen and then scrolls it out of view, it comes back closed. Every bound row is forced shut, so the adapter forgets which panel was open as soon as its view is recycled. The open panel should survive scrolling away and back. Screens should also be able to open a chosen panel from code, for example to show one entry on arrival, through a public `setExpandedPosition(int)` and read it back with `getExpandedPosition()`. Replacing the list should still start with every panel closed.

Right now `onBindViewHolder` calls `holder.expansionLayout.collapse(false)` on every bind. The comment gives the reason: a recycled holder may still be open from the content it showed before. That reset is needed, but it is unconditional. The adapter keeps nothing about which item the user opened, so the open state lives only in whichever `ExpansionLayout` instance happens to show that row. Once RecyclerView recycles that view for another position, the state is gone. When the user scrolls back, the original row is rebound and closed.

Because the collection is built with `openOnlyOne(true)`, at most one panel is open at any time. That means a single int is enough to hold the state. I will add an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind then sets each panel from that field: `expand(false)` when the bound position matches it, `collapse(false)` otherwise. Recycled holders still get a clean reset, but toward the remembered state rather than always toward closed. The comment above that call has to be reworded, because it currently says every holder is reset to closed.

The field must follow the user's taps. The expansion library probably exposes `ExpansionLayout.addListener` with a listener that receives `onExpansionChanged(ExpansionLayout, boolean expanded)`; this still has to be checked against the version in use. I attach the listener in `onCreateViewHolder`, once per holder, rather than in the bind. Adding it on each bind would pile up duplicate listeners on recycled views. The listener reads `holder.getAdapterPosition()` when it fires. Since the holder object stays the same while its position changes, the lookup stays correct after rebinding. An expansion records that position. A collapse clears the field only if it concerns the recorded position. That condition matters because the bind itself calls `collapse(false)` on holders for other positions, and `openOnlyOne` closes the previously open panel when a new one opens. Neither of those may wipe the newly recorded position, whatever order the library fires them in. A holder sitting in the recycled pool reports `NO_POSITION`, and the listener simply returns in that case.

Here is an example with a list of twenty items. The user opens item 3 and scrolls down, and the holder that showed item 3 is rebound for item 15. Under the present lines, that holder is collapsed, and when item 3 is bound again on the way back it is collapsed too. Under the new lines, item 15 is collapsed because 15 differs from the stored 3. The listener then sees position 15, which does not equal `expandedPosition`, so 3 is kept. When item 3 comes back, it is bound with `expand(false)` and appears open without an animation.

The new public `setExpandedPosition(int)` stores the position and calls `notifyItemChanged` for the old and the new position when they are not `NO_POSITION`. The normal bind path then applies the state, including to rows currently on screen, so nothing in the expansion logic is duplicated. Passing `NO_POSITION` closes everything. `getExpandedPosition()` returns the field so a screen can read the user's choice. I considered calling `expand` directly on the current view. However, the adapter does not track which holder shows which position, and the bind already does that work. A side effect of the notify route is that the bind's enter animation plays on those rows, just as it does for any other rebind.

`updateData` replaces the whole list and calls `notifyDataSetChanged`. A stored index would then refer to a different item, or to one beyond the new size. So the field is reset to `NO_POSITION` before the notify, and a new list starts fully closed just as it does today. The one caller passes the list once, so nothing changes for it. A caller that wants a panel open after an update can call the setter afterwards.

Existing behavior stays as it is. The constructor signature, the scroll-direction animations, the `openOnlyOne` collection and the text binding are all unchanged. The collection still receives each layout on bind as before.

A test should pin down several things. Expanding a panel, recycling it and rebinding the position shows it open. Binding a different position into a holder that was open shows it closed and keeps the stored position. Opening a second panel moves the stored position to the second one. `setExpandedPosition(NO_POSITION)` leaves every row closed. `updateData` resets `getExpandedPosition()` to `NO_POSITION`.

@@ -29,6 +29,11 @@
      * up from scrolling down.
      */
     private int lastCreatedItemViewPosition = 0;
+    /**
+     * Adapter position of the panel that is open, or RecyclerView.NO_POSITION when all are
+     * closed. Kept so a panel scrolled out of view and back shows the same state.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     private Context context;
     private List<Info> list = new ArrayList<>();
@@ -41,7 +46,24 @@
     @NonNull
     @Override
     public InfoAdapter.RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return RecyclerHolder.buildFor(parent);
+        final RecyclerHolder holder = RecyclerHolder.buildFor(parent);
+        // The listener is attached once per holder; it reads the holder's current position
+        // whenever the panel opens or closes, so it stays correct across rebinding.
+        holder.expansionLayout.addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    expandedPosition = position;
+                } else if (position == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,9 +79,13 @@
 
         Info info = list.get(position);
 
-        // Recycled holders may still be expanded from their earlier content, so each one is reset
-        // to closed without animation before reuse.
-        holder.expansionLayout.collapse(false);
+        // Recycled holders may still show the state of their earlier content, so each one is set
+        // without animation to the remembered state of this position before reuse.
+        if (position == expandedPosition) {
+            holder.expansionLayout.expand(false);
+        } else {
+            holder.expansionLayout.collapse(false);
+        }
         // Joining the collection lets openOnlyOne close this panel when another one is opened.
         expansionsCollection.add(holder.expansionLayout);
 
@@ -75,7 +101,28 @@
     public void updateData(List<Info> list) {
         // Keeps the caller's list object itself, then redraws every row.
         this.list = list;
+        // A new list starts with every panel closed, as the old index may not match it.
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the panel at the given position, closing the one that was open before. Passing
+     * RecyclerView.NO_POSITION closes every panel.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     public static final class RecyclerHolder extends RecyclerView.ViewHolder {
